Only the wide navigation rail work in SelectionMultiTaskFunction can be created with properly typed arguments. For the selection handle drawing and the worker completion handling, a caller has to know the right branch number and put values into untyped slots in the right order. A mistake compiles and only shows up as a failed cast when the function is invoked, sometimes only when a worker is stopped. Let callers create all three kinds of work with arguments the compiler checks, and make the branch numbers readable in the code. Existing construction and the behaviour of invoke must stay as they are.

SelectionMultiTaskFunction packs three unrelated jobs into one class. The primary constructor takes branch as an Int and the captured values as Any?, and invoke casts those values back according to the branch. Nothing connects the number to the types until invoke runs. Whoever builds the object must therefore remember both the number and the meaning of each slot.

The rail job already has an answer to this. A secondary constructor takes an Animatable, a ModalWideNavigationRailState, a RailPredictiveBackState and a flag, and it supplies the literal 1 itself. A caller of that constructor cannot choose the wrong number or swap two fields without a compile error. The other two jobs have no such constructor, so they go through the primary one with bare numbers and unchecked values.

The worker completion job suffers most from this gap. Suppose the object is built with branch 2, a String as first, the name "sync" as second, a valid k0_2 as third and flag false. If invoke receives an ordinary IllegalStateException, the check for WorkerStoppedException is false, first is never cast, and the mistake goes unnoticed. If invoke receives a WorkerStoppedException, the cast to StoppableWorker throws a ClassCastException, so the mistake appears only on the stop path.

The tracing half has a similar trap. With flag true and second set to "sync", the code reaches the cast of third to k0_2, and a null there throws. With flag false the same null is never looked at. Whether a wrongly built object fails thus depends on the tracing setting, which makes the fault easy to miss in a quick check.

The drawing job is simpler but has the same weakness. Branch 0 expects a Function0 in first and an ImageBitmap in second, with the ColorFilter in third. If a caller swaps the bitmap and the colour filter, construction succeeds today and invoke throws on the cast to ImageBitmap. With a constructor whose parameters have those types, the same swap does not compile.

I follow the pattern that the rail constructor sets and give each of the other jobs its own secondary constructor. An alternative is to split the class into three function classes, one per job, which would remove the casts altogether. However, other code may construct this class by number or read its branch field, and a split would break that code. Secondary constructors only add ways in, and everything still ends in the same five fields.

Overload resolution needs some care, because all three secondary constructors take four arguments and end in a Boolean. If the drawing constructor accepted a null first argument, a call that passes three null literals and a flag would match both it and the rail constructor, and it would stop compiling. I therefore make the Function0 parameter non-null. The worker constructor also requires a non-null first argument, so such a call still resolves to the rail constructor alone. A caller that really has a null Function0 can keep using the primary constructor, because the cast in branch 0 remains nullable.

For the worker constructor I make both the StoppableWorker and the k0_2 non-null, because those are the two casts that reject null. The section name stays String?, since the present code treats a null name as a reason to skip tracing and not as an error. This is slightly stricter than the primary constructor, which tolerates a null wrapper as long as tracing is off. I accept that, because one rule that holds for both flag values is easier to follow than one that depends on a setting. StoppableWorker and k0_2 are probably both visible enough to appear in a public constructor, but the build has to confirm it.

The branch numbers also deserve names. Once three constructors and a when expression have to agree on them, a bare 0 or 1 says too little. I put three constants in a private companion object and use them in the constructors and in the when labels. Their values are 0, 1 and 2, so branch still holds 0 for drawing and 1 for the rail. The comment on each constant records what first, second and third hold for that job.

The completion job has no number of its own today, since it is simply the else arm. I assign it 2 for objects made through the new constructor, but I keep else as the label. If I matched 2 alone and threw for the rest, an object built with 3 or 7 would stop working, although it is handled as a completion now. A comment on the else arm states this, so that nobody later narrows it by accident.

The flag field means different things in different jobs. In the drawing and rail branches it is passed on to the called function, while in the completion branch it turns tracing on. I call the worker constructor's last parameter traceEnabled and give the local variable in the else arm the same name, so the meaning is clear where it is used. The public property keeps the name flag, because other files may read it.

Very little changes at run time. An object built with branch 0 and valid arguments makes the same call with the same arguments as before, and the same holds for branch 1. Building a completion through the new constructor with a worker, the name "sync", a wrapper and true gives branch 2 and those four values in first, second, third and flag. The when expression then takes the else arm, exactly as it does for an object built by hand with 2. The casts in invoke have to stay, because the fields remain Any? and the primary constructor is still open.

A test should build one object through each typed constructor and compare branch, first, second, third and flag with the expected values, since a swapped delegation is the likeliest mistake here. It should also invoke a completion built with tracing off, once with a WorkerStoppedException and once with null, and check that the worker is stopped only the first time. One more case should build an object through the primary constructor with a number such as 7 and check that it is still treated as a completion. Finally, a rail construction with three null literals is worth keeping in the test source, because it stops compiling if the overloads ever become ambiguous.

@@ -27,6 +27,11 @@
 import org.slf4j.helpers.d_2
 import tracing.AsyncTracer
 
+/**
+ * Each kind of work has its own constructor, which fixes the branch and takes the captured values
+ * with the types that the branch casts them to. Prefer those: this primary constructor checks
+ * neither the number nor the types, so a mismatch only fails once [invoke] reaches the cast.
+ */
 class SelectionMultiTaskFunction(
     val branch: Int,
     val first: Any?,
@@ -37,6 +42,20 @@
 {
 
     /**
+     * Fixes branch 0 and fills the captured fields in the order that branch casts them. The
+     * function is non-null so that a call with only null captures still means the rail branch.
+     */
+    constructor(
+        function: Function0<*>,
+        imageBitmap: ImageBitmap?,
+        colorFilter: ColorFilter?,
+        flag: Boolean,
+    ) : this(
+        BRANCH_DRAW,
+        function, imageBitmap, colorFilter, flag,
+    )
+
+    /**
      * Fixes branch 1 and fills the captured fields in the order that branch casts them.
      */
     constructor(
@@ -45,13 +64,28 @@
         predictiveBackState: RailPredictiveBackState?,
         flag: Boolean,
     ) : this(
-        1,
+        BRANCH_LAYER,
         animatable, state, predictiveBackState, flag,
+    )
+
+    /**
+     * Fixes the completion branch. The worker is stopped when the function receives a
+     * WorkerStoppedException. The trace section is ended only if [traceEnabled] is set and
+     * [traceName] is not null.
+     */
+    constructor(
+        worker: StoppableWorker,
+        traceName: String?,
+        wrapper: k0_2,
+        traceEnabled: Boolean,
+    ) : this(
+        BRANCH_COMPLETION,
+        worker, traceName, wrapper, traceEnabled,
     )
 
     override fun invoke(p1: Any?): Any? =
         when (branch) {
-            0 -> AndroidSelectionHandles_androidKt.e(
+            BRANCH_DRAW -> AndroidSelectionHandles_androidKt.e(
                 this.first as Function0<*>?,
                 this.flag,
                 this.second as ImageBitmap?,
@@ -59,7 +93,7 @@
                 p1 as ContentDrawScope?,
             )
 
-            1 -> WideNavigationRailKt.i(
+            BRANCH_LAYER -> WideNavigationRailKt.i(
                 this.first as Animatable<*, *>?,
                 this.second as ModalWideNavigationRailState?,
                 this.third as RailPredictiveBackState?,
@@ -67,23 +101,25 @@
                 p1 as GraphicsLayerScope?,
             )
 
+            // BRANCH_COMPLETION, and every other number given to the primary constructor
             else -> {
                 val container = p1 as Throwable?
 
                 // Check if worker is stopped
                 if (container is WorkerStoppedException) {
                     // The exception's stop reason is handed to the worker. The first field must be
-                    // a non-null StoppableWorker here, or the cast throws.
+                    // a non-null StoppableWorker here, or the cast throws. The completion
+                    // constructor ensures that; the primary constructor does not.
                     val stopReason = container.reason
 
                     (this.first as StoppableWorker).stop(stopReason)
                 }
 
                 // End the async trace section
-                val flag = this.flag
+                val traceEnabled = this.flag
                 // Runs whatever the throwable was, null included, so the trace section is ended
                 // whether or not the worker was stopped.
-                if (flag) {
+                if (traceEnabled) {
                     val name = this.second as String?
                     if (name != null) {
                         val wrapper = this.third as k0_2
@@ -121,4 +157,25 @@
                 Unit
             }
         }
+
+    private companion object {
+
+        /**
+         * The first field is a Function0, the second an ImageBitmap and the third a ColorFilter.
+         * The argument of invoke is a ContentDrawScope.
+         */
+        const val BRANCH_DRAW = 0
+
+        /**
+         * The first field is an Animatable, the second a ModalWideNavigationRailState and the
+         * third a RailPredictiveBackState. The argument of invoke is a GraphicsLayerScope.
+         */
+        const val BRANCH_LAYER = 1
+
+        /**
+         * The first field is a StoppableWorker, the second the trace section name and the third
+         * the k0_2 that supplies the trace cookie. The argument of invoke is a Throwable or null.
+         */
+        const val BRANCH_COMPLETION = 2
+    }
 }
